The search screen spells out the same steps in more than one place. Decoding the stored history JSON is written twice, with a hand-rolled index search beside one copy. The look of a tab title is set line by line in three places, and filling the search box from a tapped keyword is repeated for suggestions and history. A fix to one copy can easily miss the others. Please give each of these steps a single definition. What the user sees, the stored history and the colours used must stay exactly as they are.

Three small procedures are each written out more than once here: turning the stored JSON into a list of `SearchHistoryBean`, styling a tab's custom view, and putting a tapped keyword into `edtSearch`. None of the copies is wrong today. The weakness is that each one has to be kept in step with its twin by hand, and nothing in the code ties them together.

The history decoding is the plainest case. Both the save path and the load path call `GsonUtils.fromJson<List<SearchHistoryBean>>` with `GsonUtils.getListType(SearchHistoryBean::class.java)` and end up calling `toMutableList()`. If the element type or the parsing ever changes, the write side and the read side must change together, because they work on the same kind of bean. I move this into `parseSearchHistory`, which takes the JSON string and returns a `MutableList<SearchHistoryBean>`. Both callers need a mutable list, so that return type suits them without further conversion.

I keep the emptiness checks in the callers instead of moving them into `parseSearchHistory`. The load path uses its check to decide whether `groupHistory` becomes visible, and the save path uses its check to choose a branch. A parser that returned an empty list for empty input would hide a distinction that both callers act on. The SPUtils reads stay where they are too, so the helper has no storage knowledge and only converts text.

Next to the save-side parsing there is a loop that walks `list.indices`, compares `key` with each `name`, stores the index and breaks. That is exactly what `indexOfFirst` from the standard library does, including the result of -1 when nothing matches. The code after it still tests `repeatIndex != -1` before `removeAt`, so it needs no change. The variable can also become a `val`, because nothing has to reassign it any more.

I considered `removeAll` with the same predicate, which would drop the index altogether. It is shorter, but it is not the same operation: if stored data ever held a keyword twice, the loop would remove only the first entry, while `removeAll` would remove both. The comment says there is at most one match, so the difference is probably theoretical. Still, a refactor should not depend on that, and `indexOfFirst` keeps the stop-at-first-hit rule that the comment describes.

With values: suppose the stored names are a, b and c, and the keyword is b. The loop sets `repeatIndex` to 1 and breaks, and `indexOfFirst { it.name == key }` also gives 1, so `removeAt(1)` leaves a and c either way. For the keyword B in upper case, no name equals it, so both forms leave -1 and nothing is removed. A stored empty JSON array also gives -1 in both, since there is nothing to compare.

The tab styling has three copies. The mediator callback styles position 0 as selected, `onTabSelected` does the same work, and `onTabUnselected` does the mirror image with `View.INVISIBLE` and `Typeface.NORMAL`. Each one looks up `tvSelectView` and `tvTabItem`, parses a colour and sets a typeface. I replace them with `applyTabStyle`, which takes the tab view, an `isSelected` flag and the colour string, and derives the visibility and the typeface from the flag.

The colour is a parameter on purpose. Each call site decodes its own colour string today, and I would rather keep every decode call where it stands than let the helper claim that the first tab and a later selected tab share a single value. That way each place goes on using the colour it already uses, and the helper only owns the steps around it. `Color.parseColor` still throws `IllegalArgumentException` for a string it does not accept, and I carry that remark over to the helper, where the call now lives.

The `else` branch of the mediator callback is tempting, because it also decodes and parses a colour. I leave it alone. `applyTabStyle` with `isSelected` set to false would also force the indicator to `INVISIBLE` and the typeface to normal, whereas a freshly inflated tab probably relies on its layout for those. If the layout uses `GONE` there, forcing `INVISIBLE` would alter the tab's width before the first selection. Keeping that branch avoids a visual change nobody asked for.

Null handling deserves a check. Both listener methods test `tab.customView == null` and then immediately repeat the question with `?: return`, so the first test is redundant. Keeping only `val res = tab.customView ?: return` gives the same early exit. The listener copies also tolerate a missing `tvTabItem` through a nullable lookup, so `applyTabStyle` does the same, and it parses the colour before that lookup so that a bad colour string still fails in the same situation.

As an example, when the user moves from tab 0 to tab 1, tab 0 currently gets an invisible indicator and a normal typeface, while tab 1 gets a visible indicator and a bold one. With the helper, `onTabUnselected` passes false and `onTabSelected` passes true, and those flags yield the same two pairs of values. A tab without a custom view still returns before any styling.

The last repeated step is in the two list click handlers. Each sets the text of `edtSearch` and moves the selection to the end of it. `fillSearchInput` holds those two calls. I stop there instead of folding `performSearch` in as well, because the suggestion handler sends an analytics event between filling the box and what follows, and a combined helper would either reorder that or need a callback. The `!!` on `guessName` moves to the argument, where the preceding `isEmpty` check still rules out null, and the compiler can go on treating the variable as non-null afterwards. For a tapped name of four characters, the selection lands at 4 both before and after.

All three helpers are private, so nothing outside the class can come to depend on them. The other parts of the program that I know of, a guide dialog and a fragment, only build an `Intent` from `SearchActivity::class.java`, and that keeps working untouched. No import is needed: `View`, `TextView`, `Color`, `Typeface` and `GsonUtils` are already used in the code being consolidated.

A test should pin the parts where a slip would be silent. For history, it should save a keyword that is already stored in the middle and check that it appears only once, then save the same word in another case and check that both remain. For tabs, it should check indicator, colour and typeface on tab 0 at start, and on both tabs after a switch. For the click handlers, it should check that the box holds the tapped keyword with the cursor at its end.

@@ -189,19 +189,10 @@
         }
         val local = SPUtils.getInstance().getString(CipherStrings.decodeText(""))
         if (TextUtils.isEmpty(local).not()) {
-            val list = GsonUtils.fromJson<List<SearchHistoryBean>>(
-                local,
-                GsonUtils.getListType(SearchHistoryBean::class.java)
-            ).toMutableList()
+            val list = parseSearchHistory(local)
             // Match is exact and case-sensitive and stops at the first hit; because this method
             // never stores duplicates, there is at most one.
-            var repeatIndex = -1
-            for (index in list.indices) {
-                if (key == list[index].name) {
-                    repeatIndex = index
-                    break
-                }
-            }
+            val repeatIndex = list.indexOfFirst { it.name == key }
             if (repeatIndex != -1) {
                 list.removeAt(repeatIndex)
             }
@@ -224,12 +215,18 @@
         if (TextUtils.isEmpty(str).not()) {
             groupHistory.visibility = View.VISIBLE
 
-            val historyList = GsonUtils.fromJson<List<SearchHistoryBean>>(
-                str,
-                GsonUtils.getListType(SearchHistoryBean::class.java)
-            )
-            historyAdapter.setNewData(historyList.toMutableList())
-        }
+            historyAdapter.setNewData(parseSearchHistory(str))
+        }
+    }
+
+    /**
+     * Turns the stored history JSON into a mutable list; callers check for an empty string first.
+     */
+    private fun parseSearchHistory(json: String): MutableList<SearchHistoryBean> {
+        return GsonUtils.fromJson<List<SearchHistoryBean>>(
+            json,
+            GsonUtils.getListType(SearchHistoryBean::class.java)
+        ).toMutableList()
     }
 
     private fun loadOtherData() {}
@@ -295,13 +292,7 @@
             //设置默认第一个tab选中,需要设置tag
             tvTitle.tag = position
             if (position == 0) {
-                tvTitle.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val colorVal = CipherStrings.decodeText("")
-                // Color.parseColor throws IllegalArgumentException if the decoded value is not a
-                // colour string it accepts.
-                val color = Color.parseColor(colorVal)
-                tvTitle.findViewById<TextView>(R.id.tvTabItem).setTextColor(color)
-                tvTitle.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(tvTitle, true, CipherStrings.decodeText(""))
             } else {
                 val colorVal = CipherStrings.decodeText("")
                 val color = Color.parseColor(colorVal)
@@ -326,27 +317,13 @@
         // the indicator keeps its space and the tab width does not shift.
         tbSearch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
                 val res = tab.customView ?: return
-                res.findViewById<TextView>(R.id.tvSelectView).visibility = View.VISIBLE
-                val enc = CipherStrings.decodeText("")
-                val color = Color.parseColor(enc)
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(color)
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                applyTabStyle(res, true, CipherStrings.decodeText(""))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.customView == null) {
-                    return
-                }
                 val res = tab.customView ?: return
-                res.findViewById<TextView>(R.id.tvSelectView).visibility = View.INVISIBLE
-                val enc = CipherStrings.decodeText("")
-                val color = Color.parseColor(enc)
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.setTextColor(color)
-                tab.customView?.findViewById<TextView?>(R.id.tvTabItem)?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                applyTabStyle(res, false, CipherStrings.decodeText(""))
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -400,10 +377,8 @@
             } else {
                 val guessName = guess.guessName
                 if (!TextUtils.isEmpty(guessName)) {
-                    edtSearch.setText(guessName)
-                    // The isEmpty check above rules out null here, and the selection puts the
-                    // cursor after the filled-in text.
-                    edtSearch.setSelection(guessName!!.length)
+                    // The isEmpty check above rules out null here.
+                    fillSearchInput(guessName!!)
                     //埋点
                     AnalyticsTracker.track2(
                         CipherStrings.decodeText(""),
@@ -425,8 +400,7 @@
         historyAdapter.setOnItemClickListener { adapter, view, position ->
             val name = (adapter.data[position] as SearchHistoryBean).name
             if (!TextUtils.isEmpty(name)) {
-                edtSearch.setText(name)
-                edtSearch.setSelection(name.length)
+                fillSearchInput(name)
 
                 performSearch(name)
             }
@@ -460,6 +434,31 @@
         // TransparentActivity.
         imgSetTransparentWallpaper.setOnClickListener {
             startActivity(Intent(this, TransparentActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts a tapped keyword into the search box and moves the cursor after it.
+     */
+    private fun fillSearchInput(keyword: String) {
+        edtSearch.setText(keyword)
+        edtSearch.setSelection(keyword.length)
+    }
+
+    /**
+     * Styles a custom tab view: a selected tab shows the indicator and a bold title, an unselected
+     * one hides the indicator but keeps its space and uses the normal typeface.
+     */
+    private fun applyTabStyle(tabView: View, isSelected: Boolean, colorVal: String) {
+        tabView.findViewById<TextView>(R.id.tvSelectView).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
+        // Color.parseColor throws IllegalArgumentException if the decoded value is not a
+        // colour string it accepts.
+        val color = Color.parseColor(colorVal)
+        val style = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+        tabView.findViewById<TextView?>(R.id.tvTabItem)?.apply {
+            setTextColor(color)
+            typeface = Typeface.defaultFromStyle(style)
         }
     }
 
